The calendar event list shows every event with no way to narrow it down. Once a season holds many screenings, finding one means scrolling the whole list. We want the adapter to support a search text that limits the rows to events whose title, type, area or location contains it, ignoring case. The standard Android filter hook should drive it, so a search box can feed it directly. With no search text, the list must behave exactly as it does today. That includes following changes to the list the screen passes in. Tapping a filtered row must open the event that row shows.

Today the adapter is a thin view over one list. The constructor keeps the list it is given by reference. It does not copy it. getCount, getItem, getItemId and getView all index straight into event_list. A comment in the constructor says this is on purpose: the row count and contents follow whatever the list holds at the moment of each call. The screen that builds the adapter passes viewmodel.event_list, so the view model owns the data and the adapter only reflects it. Nothing in the class can show fewer rows than the list holds, and there is no hook a search field could talk to.

The platform already has a convention for this: an adapter implements Filterable and hands out a Filter. A list view or a search box calls filter(text) on it. The adapter is the natural home for that because it decides what rows exist. The activity would otherwise have to keep a second list and rebuild the adapter on every keystroke. That would also break the live link to the view model's list.

One obvious route is to keep a private copy of the events and swap it for a filtered copy. I don't want that. It would end the guarantee in the constructor comment: with no search active, edits to viewmodel.event_list would stop showing up. Instead I keep event_list as the source of truth and add a second field, filtered_list. It is null whenever no query is active. A small helper, displayedList, returns filtered_list when it is set and event_list otherwise. Every accessor goes through that helper. With no query, each accessor therefore reads the caller's list live, exactly as now. I rewrite the constructor comment to say the live behaviour holds while no search text is active.

Most adapter filters are written in the textbook way, and that route has a real hazard here. Filter.performFiltering runs on a worker thread. Matching there means iterating event_list off the main thread while the view model may be changing it on the main thread. That is a race on a plain ArrayList and can throw a ConcurrentModificationException. So performFiltering does only the thread-safe part. It trims the constraint, lower-cases it with the default locale, and returns it in FilterResults.values, or null when the trimmed text is empty. publishResults runs on the main thread. It stores that value in a query field and calls the adapter's notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds filtered_list from event_list for the current query before calling super. All matching therefore happens on the main thread, where the list is safe to read. There is a second benefit. When the screen refreshes the view model's list and calls notifyDataSetChanged, as it probably already does after loading events, an active search is applied again to the new data and does not show a stale snapshot. Event lists here are a season of screenings, not thousands of rows, so a linear scan on the main thread costs nothing noticeable.

Matching is a case-insensitive substring test on title, type, area and location. Title and type are already shown on each row and are what a user would type. Area and location are the other fields a user would plausibly search by. I leave content and notice out because they are long free text and would make short queries match almost everything. The helper takes Object and calls toString. It does not assume a String field type. It returns false for null. Without that guard, calling toString on a null field would throw a NullPointerException.

The Filter is created lazily in getFilter and then reused. Filter serializes its own requests, so rapid typing only publishes the latest result. The anonymous class calls CalendarEventListAdapter.this.notifyDataSetChanged explicitly. Filter has no such method, so a bare call would resolve to the adapter anyway, but the explicit form makes the intent clear. It assigns the outer query field. Filter has no field by that name, so there is no shadowing.

An empty or whitespace-only search text means "no search". performFiltering returns null for it, publishResults sets query to null, and buildFilteredList returns null for a null query. displayedList then falls back to event_list, and the adapter is back to its live, unfiltered behaviour. This is what makes clearing the search box restore the full list without the screen doing anything extra.

The accessors change only in where they read from. getCount returns displayedList().size(). getItem and getItemId index displayedList(). getItemId still converts the event's id with Long.valueOf. In getView the final event local now comes from displayedList().get(position). This matters for taps. The click listener closes over that event and packs its fields into the JSON extra. In a filtered list, position 0 may be the fifth event of the source list. Reading event_list at that position would open the wrong detail screen. Since the listener captures the event object itself, the "data" extra carries the tapped row's event as before. No key or value in the JSON changes.

Here is an example. Suppose the source list holds three events: "Spring Screening" of type "Festival", "Autumn Talk" of type "Lecture", and "Winter Screening" of type "Festival". Under the present code, getCount is 3 and position 1 is "Autumn Talk". Calling getFilter().filter("SCREEN") yields a query of "screen". After publishResults, getCount is 2, position 0 is "Spring Screening" and position 1 is "Winter Screening". Tapping position 1 opens the detail screen with the winter event's fields, where today it would open "Autumn Talk". Calling filter("  ") afterwards resets the query to null, and getCount is 3 again.

A second case shows the live link. With the query "festival" active, filtered_list holds the two festival events. If the view model then appends a fourth event of type "Festival" and the screen calls notifyDataSetChanged, the override rebuilds the list and getCount becomes 3. If no query is active and the same append happens, getCount reads event_list directly and becomes 4, just as the present code does.

Outside the accessors, the surrounding declarations change too. The class declaration gains implements Filterable, and the class doc says the rows can be narrowed. New imports bring in android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment at the top of the file gains a sentence about the search text. The constructor signature stays the same, so the activity's call, with this, the nav title extra and viewmodel.event_list, compiles and behaves as before. The existing public methods keep their names and return types.

A test should pin down several things. An unfiltered adapter tracks additions to the source list without notifyDataSetChanged being needed for getCount. Filtering is case-insensitive across the four fields and ignores null fields. An empty or blank constraint restores the full list. getItem and getItemId follow the filtered positions. A notifyDataSetChanged while a query is active picks up new or removed source events. A tap on a filtered row should put the matching event's id under "screening_id" in the data extra. Because publishResults posts to the main looper, such a test has to run the looper or use a Robolectric-style shadow before asserting counts.

@@ -3,6 +3,8 @@
  * a row into a detail screen. Each row's click listener packs the tapped event's fields into a
  * JSON object and serializes it into the "data" extra. It passes the title given at construction
  * as "navTitle", so the detail screen receives the event as text rather than as the model object.
+ * The rows can be narrowed with a search text through the adapter's filter, which matches the
+ * title, type, area and location of each event regardless of case.
  */
 package com.privovex.website.item;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privovex.website.CalendarDetailActivity;
@@ -19,15 +23,16 @@
 import com.privovex.website.model.CalendarEventModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 
- * @category Adapter Adapter for table calendar
+ * @category Adapter Adapter for table calendar, filterable by search text
  */
-public class CalendarEventListAdapter extends BaseAdapter {
+public class CalendarEventListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Context
@@ -41,6 +46,18 @@
 	 * Title passed on to the detail screen
 	 */
 	private String navTitle;
+	/**
+	 * Events matching the current query, or null when no query is active
+	 */
+	private ArrayList<CalendarEventModel> filtered_list;
+	/**
+	 * Current lower-cased query, or null when no query is active
+	 */
+	private String query;
+	/**
+	 * Filter matching events against a search text
+	 */
+	private Filter eventFilter;
 
 	/**
 	 * 
@@ -49,28 +66,29 @@
 	 * @param list Source list for mapping table 
 	 */
 	public CalendarEventListAdapter(Context context, String detailTitle, ArrayList<CalendarEventModel> list) {
-		// The list is kept by reference and read on every call, so the row count and contents
-		// reflect whatever the list holds at that moment.
+		// The list is kept by reference. While no search text is active it is read on every call,
+		// so the row count and contents reflect whatever the list holds at that moment; while a
+		// search is active, the matches are rebuilt from it on each notifyDataSetChanged.
 		this.event_list = list;
 		this.mContext = context;
 		this.navTitle = detailTitle;
 	}
 
 	public int getCount() {
-		return this.event_list.size();
+		return displayedList().size();
 	}
 
 	public CalendarEventModel getItem(int position) {
-		return this.event_list.get(position);
+		return displayedList().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The row id comes from the event's id, converted to a long.
-		return Long.valueOf(this.event_list.get(position).id);
+		return Long.valueOf(displayedList().get(position).id);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CalendarEventModel event = this.event_list.get(position);
+		final CalendarEventModel event = displayedList().get(position);
 
 		View v;
 		// Every call inflates a fresh row and ignores convertView, so each row gets its own
@@ -126,4 +144,56 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		this.filtered_list = buildFilteredList(this.query);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (this.eventFilter == null) {
+			this.eventFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is normalized here; the matching runs on the main thread in
+					// notifyDataSetChanged, where the source list is safe to read.
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? "" : constraint.toString().trim();
+					results.values = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+					results.count = q.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					CalendarEventListAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return this.eventFilter;
+	}
+
+	private ArrayList<CalendarEventModel> displayedList() {
+		return this.filtered_list != null ? this.filtered_list : this.event_list;
+	}
+
+	private ArrayList<CalendarEventModel> buildFilteredList(String q) {
+		if (q == null) {
+			return null;
+		}
+		ArrayList<CalendarEventModel> result = new ArrayList<CalendarEventModel>();
+		for (CalendarEventModel event : this.event_list) {
+			if (matches(event.title, q) || matches(event.type, q) || matches(event.area, q)
+					|| matches(event.location, q)) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object field, String q) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+	}
+
 }
